Building a bounding box around a centre near either pole fails. Any centre latitude whose absolute value is 87.5 degrees or more makes the mile- and meter-based bounding-box helpers throw ArrayIndexOutOfBoundsException. These are real coordinates, for example polar stations or flight tracks, so the helpers should return a usable box for every latitude. Results for all other latitudes must stay exactly as they are.

calculateGeoBoundingBoxByCenterAndRadiusInMile picks a row from milesPerLngDegreeTable by rounding |CenterLat|/5 to the nearest integer. The table has 18 rows, one for each 5-degree band from 0 up to 85. The rounding can reach 18, and nothing stops it from doing so. The comment above the computation already says this: |lat| of 87.5 or more gives index 18 and throws. calculateGeoBoundingBoxByCenterAndRadiusInMeter only converts units and delegates, so it fails the same way. A centre at latitude 88 is valid input, and the method should not crash on it.

The smallest fix is to cap the index at the last row, milesPerLngDegreeTable.length - 1. Latitudes from 87.5 to 90 then use the 85-degree value of 6.05 miles per degree. I also considered adding a 90-degree row or interpolating between rows. Near the pole the true miles per degree goes to zero, so a 90-degree row would be 0 and the division would give an infinite longitude span. Interpolation would also change results for every latitude between band centres, and the task says those must stay. Capping keeps every currently working input bit-for-bit identical and keeps the method's nearest-band approach. Using the 85-degree row near the pole gives a narrower longitude span than the truth, which fits how coarse the table already is.

The cap also covers other edge cases. Latitudes beyond ±90 are invalid but accepted today. They now land on the last row instead of throwing. A very large latitude saturates the int cast at Integer.MAX_VALUE, and the cap still handles it. NaN casts to 0, so it takes row 0 as it does now. The latitude offset and the missing clamping or wrapping of the returned corners stay as they are. I will correct the comment so it states the capping instead of the exception. I will also add Javadoc that documents the parameters, the corner order, and the polar behaviour, so callers know that boxes near the pole are approximate.

Some worked values. At latitude 37.8, |lat|/5 + 0.5 is 8.06, so the index is 8 and the row is 53.06. This is unchanged, and a 10-mile radius still spans about 0.1885 degrees of longitude. At latitude 88, the sum is 17.6 + 0.5 = 18.1, giving index 18. Today this throws. With the cap it becomes 17, and a 10-mile radius gives 10 / 6.05 ≈ 1.6529 degrees each side. At 87.4 the sum is 17.98, so the index is 17 both before and after the fix.

Tests should check that latitudes 87.5, 88, 90, -90 and -89 return four finite values without throwing. They should check that 88 with a 10-mile radius yields a longitude half-span of about 1.6529. They should also confirm that 37.8 and 87.4 produce exactly the same arrays as before, and that the meter variant behaves the same way.

@@ -240,6 +240,17 @@
 		return rnt;
 	}
 
+	/** This function computes an approximate bounding box around a centre location.
+	 * 
+	 * Longitude span comes from a table of miles per longitude degree in 5-degree latitude
+	 * bands up to 85 degrees; centres closer to a pole than that use the 85-degree band, so
+	 * boxes there are approximate but never fail.
+	 * 
+	 * @param CenterLat centre latitude in degrees
+	 * @param CenterLong centre longitude in degrees
+	 * @param RadiusInMile radius in miles
+	 * @return NW lat, NW lng, SE lat, SE lng
+	 */
 	public static double[] calculateGeoBoundingBoxByCenterAndRadiusInMile(
 			final double CenterLat, final double CenterLong, final double RadiusInMile)
 	{
@@ -271,9 +282,12 @@
 
 	    // Rounds |lat|/5 to the nearest integer to pick a 5-degree band. For example, latitude
 	    // 37.8 gives 8.06, so index 8 and 53.06 miles per degree, and a 10-mile radius spans about
-	    // 0.1885 degrees of longitude. The table has 18 rows, so |lat| of 87.5 or more gives index
-	    // 18 and throws ArrayIndexOutOfBoundsException.
-	    final int nLat = (int)(Math.abs(CenterLat/5.0) + 0.5);
+	    // 0.1885 degrees of longitude. The table has 18 rows, so |lat| of 87.5 or more would give
+	    // index 18 or higher; such latitudes are capped to the last row (85 degrees, 6.05 miles
+	    // per degree). For example, latitude 88 gives 18.1, capped to index 17, and a 10-mile
+	    // radius spans about 1.6529 degrees of longitude.
+	    final int nBand = (int)(Math.abs(CenterLat/5.0) + 0.5);
+	    final int nLat = Math.min(nBand, milesPerLngDegreeTable.length - 1);
 	    final double dLngDist = RadiusInMile / milesPerLngDegreeTable[nLat];
 
 	    // The latitude offset does not depend on latitude. Results are not clamped to ±90 or
